A section knows how many rows it occupies in the adapter, but it cannot say what any one of those rows is. Whoever turns a section-relative row into "header", "content item", "loading row" or "footer", or into a position among the content items, has to redo the arithmetic with the header offset and the loading substitution. Each copy of that logic can drift from the row count. The section should be the single authority on its own row layout. It should be able to classify a row, give an item row's item position, and bind a row to the right callback. Rows outside the section should fail with a clear message.

Today `Section` captures its layout in one expression: `getRowCount()` adds one row for a header when `hasHeader` is set, then a body, then one row for a footer when `hasFooter` is set. The body is a single row while `loadState` is `LOADING` and `getItemCount()` rows otherwise. That count is all the class exposes about its layout, and it is package-private and final. The order of the rows is implied by the class comment (header, then items or a loading row, then footer), but no code states it.

Anything that binds a row therefore has to rebuild that order itself. The adapter already asks `section.hasHeader()` and compares `getLoadState()` with `LOADING` to choose between the loading and item view types, so it is probably doing its own offset arithmetic to reach `onBindItem` with a zero-based item position. That arithmetic and `getRowCount()` describe the same layout in two places. If either one changes, for example in how loading interacts with the header, the row count and the binding silently disagree. Off-by-one errors at the header boundary are exactly the kind that go unnoticed until an item shows the wrong data.

I want `Section` itself to answer three questions. What kind is row n of this section? What item position does an item row map to? And, as a convenience, bind row n to the matching `onBind*` callback. I am adding a public enum of row kinds next to `LoadState` with `HEADER`, `ITEM`, `LOADING` and `FOOTER`, a final method that classifies a section-relative row, a final method that maps an item row to its item position, and a final `bindRow` that dispatches. They are final because a subclass overriding them could break the agreement with `getRowCount()`, which is final for the same reason. They are public rather than package-private like `getRowCount()` because the utility tests live in a different package and should be able to check the layout directly. I am not making `getRowCount()` public. It stays as callers use it now.

To keep a single definition, I am splitting `getRowCount()` into two private helpers: one for header rows and one for body rows, where the body is one row while loading and `getItemCount()` otherwise. The row count and the classifier both use these helpers, so they cannot disagree. The helpers call `getItemCount()`, not `getItemCount2()`, which matches what `getRowCount()` already does. This matters because at least one section overrides both methods, and `getItemCount()` has to win. The count's value does not change for any state.

Classification works by subtracting the header rows from the row. A negative result means the header. A result at or past the body size means the footer. Anything in between is the loading row while loading and an item otherwise. Before this, the row is checked against `getRowCount()`, and an `IndexOutOfBoundsException` names the section key, the row count and the requested row. This follows the existing messages that start with `key`, such as the "has no header view" exceptions. The item-position method classifies first and throws `IllegalArgumentException` if the row is not an item row. Handing a header or loading row to `onBindItem` is a caller bug that should surface, not be bound with a nonsense position.

I considered putting the classification into the adapter and leaving `Section` alone. But the adapter is shared by every section, while the layout rules (header, then loading-or-items, then footer) belong to `Section`, next to `getRowCount()`. Keeping them together is the point. I also considered adding a view-holder factory keyed by row kind. The adapter already chooses view holders through its own view types, though, and a second mapping would only add another place to keep in sync. So I am leaving creation to it and centralising only the layout and the binding.

Some worked values. Take a loaded section with a header, a footer and three items. `getRowCount()` gives 1 + 3 + 1 = 5 before and after the change. Row 0 is `HEADER`. Rows 1 to 3 are `ITEM` with item positions 0, 1 and 2. Row 4 is `FOOTER`. Row 5 throws with the key and "has 5 rows, asked for row 5". Put the same section into `LOADING`, as the test helper does with `setLoadState(Section.LoadState.LOADING)`, and the count is 1 + 1 + 1 = 3. Row 1 is `LOADING`, and asking for its item position throws instead of returning 0.

Edge cases. A loaded section with no header, a footer and zero items has one row. Row 0 gives a body offset of 0, which is not below the body size of 0, so it is `FOOTER`, which is correct. A loading section without a header has the loading row at 0. A section with neither header nor footer maps row n directly to item n. Negative rows are rejected by the bounds check before any arithmetic. `bindRow` uses a switch whose default branch is the item case, and item positions come from the same mapping, so it never calls `onBindItem` for a non-item row.

A test should pin down each of these layouts. It should check the kind of every row, including the boundary rows next to the header and footer, the item positions for a header-ful and a header-less section, that item-position lookups on header, footer and loading rows throw, and that row indices of −1 and `getRowCount()` throw `IndexOutOfBoundsException`. A small subclass that records which `onBind*` method it received, and with which position, would let the test check that `bindRow` dispatches to the same callback the classifier names.

@@ -13,6 +13,14 @@
     public enum LoadState {
         LOADING,
         LOADED
+    }
+
+    /** What a row of the section shows, counted from the section's first row. */
+    public enum RowKind {
+        HEADER,
+        ITEM,
+        LOADING,
+        FOOTER
     }
 
     private final String key;
@@ -64,6 +72,27 @@
     public void onBindLoading(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Binds the row at {@code row}, counted from the section's first row, with the matching
+     * onBind method; content items get their position among the items.
+     */
+    public final void bindRow(RecyclerView.ViewHolder holder, int row) {
+        switch (getRowKind(row)) {
+            case HEADER:
+                onBindHeader(holder);
+                break;
+            case LOADING:
+                onBindLoading(holder);
+                break;
+            case FOOTER:
+                onBindFooter(holder);
+                break;
+            default:
+                onBindItem(holder, getItemPositionForRow(row));
+                break;
+        }
+    }
+
     public boolean hasHeader() {
         return hasHeader;
     }
@@ -90,7 +119,42 @@
 
     /** Rows the section takes in the adapter. */
     final int getRowCount() {
-        int body = loadState == LoadState.LOADING ? 1 : getItemCount();
-        return (hasHeader ? 1 : 0) + body + (hasFooter ? 1 : 0);
+        return headerRows() + bodyRows() + (hasFooter ? 1 : 0);
+    }
+
+    /**
+     * Kind of the row at {@code row}, counted from the section's first row: the header comes
+     * first, then the content items or the single loading row, then the footer.
+     */
+    public final RowKind getRowKind(int row) {
+        int rowCount = getRowCount();
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException(key + " has " + rowCount + " rows, asked for row " + row);
+        }
+        int bodyRow = row - headerRows();
+        if (bodyRow < 0) {
+            return RowKind.HEADER;
+        }
+        if (bodyRow >= bodyRows()) {
+            return RowKind.FOOTER;
+        }
+        return loadState == LoadState.LOADING ? RowKind.LOADING : RowKind.ITEM;
+    }
+
+    /** Position among the content items of the row at {@code row}, which must be an item row. */
+    public final int getItemPositionForRow(int row) {
+        RowKind kind = getRowKind(row);
+        if (kind != RowKind.ITEM) {
+            throw new IllegalArgumentException(key + " row " + row + " is a " + kind + " row");
+        }
+        return row - headerRows();
+    }
+
+    private int headerRows() {
+        return hasHeader ? 1 : 0;
+    }
+
+    private int bodyRows() {
+        return loadState == LoadState.LOADING ? 1 : getItemCount();
     }
 }
